The painter skips the texture-environment, blend-function and color calls whenever the resolved mode and color match the ones it applied last. That memory lives across frames. Each frame, though, the painter takes its renderer and GL afresh from the scene. When that GL is a different object, for example a new context after the surface was recreated or a scene that brings its own renderer, the painter still trusts the old memory. It can then skip calls the new context never received, and draw with wrong blending or a lost tint. The cached state should be trusted only for the GL it was applied to. The caller's current color must survive the switch.

applyTexture works out the effective mode first. When the mode is MODE_AUTO, an ALPHA_8 texture or a null texture gives MODE_MODULATE, and any other texture gives MODE_PREMULTIPLIED. It then compares that mode and the current color with lastMode and lastColor. If both match, it returns without touching GL. Otherwise it issues glTexEnvf, glBlendFunc and glColor4x and records the new pair. This saves work, but only while the GL context still holds what lastMode and lastColor describe.

The painter itself treats gl as something that belongs to one frame. begin() gets the renderer from getContext().getScene().getRenderer() and gl from renderer.getGl(). end() sets both to null. Nothing ties lastMode and lastColor to the GL they were applied through. The only thing that clears them is invalidateState, and the painter calls it from setSize. A switch from one GL to another in begin() therefore leaves the old cache in force.

When does a different GL show up? On Android a lost and recreated EGL context probably yields a new GL object. The scene lookup in begin() can also return a different renderer when the scene changes. A fresh context starts with GL defaults: texture environment GL_MODULATE, blend function GL_ONE and GL_ZERO, and color opaque white. The cache has no way to know that none of its last calls reached this context.

Take white text from an ALPHA_8 texture. In the last frame on the old GL, applyTexture resolved MODE_MODULATE (3) with color 0xFFFFFFFF and issued glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). In the next frame on a new GL the same call finds lastMode 3 and lastColor 0xFFFFFFFF and returns early. The new context still has GL_ONE and GL_ZERO, so every pixel of the glyph quad replaces the background, and the text shows as solid boxes. Now take a bitmap drawn with color 0x80C8C8C8 in MODE_PREMULTIPLIED. On the old context this set the tint to 100,100,100 at alpha 128. On a new context the cache hit leaves the tint at opaque white, so the image is drawn at full strength.

Calling invalidateState from begin() would be the obvious answer, since it already exists. It is the wrong tool. Besides clearing the cache, it calls reset(), which sets the color back to 0xFFFFFFFF and the mode back to auto or forced modulate. A caller that set a color before a frame would lose it because of a context change it cannot see. Running invalidateState on every begin() would also throw away the cache each frame, which defeats its purpose. The right answer is to drop the cache only when the GL really differs, and to leave color and mode as they are.

So the painter will remember the GL that the cached pair was applied through, in a private field stateGl. end() will not clear it. begin() will compare the freshly fetched gl with stateGl by identity. When they differ, it clears the cache and stores the new gl. Clearing the cache moves into a private helper that sets lastColor to -1 and lastMode to 0. That is exactly what invalidateState does today before it calls reset(). invalidateState becomes the helper followed by reset(), so setSize behaves just as before. The old remark that mode 0 matches no mode, even though -1 equals opaque white, moves to the helper, where it still holds.

I compare identity and not equals, because what matters is whether this is the same context object, not whether two wrappers claim to be equal. A cache miss only costs three GL calls. Treating a same-context wrapper as new wastes almost nothing, while treating a new context as old draws wrong pixels.

Edge cases. On the very first begin(), stateGl is null and gl is not, so the helper runs. lastMode is already 0 at that point, so nothing changes in effect. If getGl() ever returns null, it matches stateGl only when stateGl is also null, and then a draw would fail on gl anyway, as it does today. Between end() and the next begin(), stateGl keeps pointing at the last GL. That is deliberate: the comparison needs it, and the painter never calls through stateGl. A setSize that comes after a context switch still clears the cache and resets the color, exactly as now.

Callers keep working. The text renderer takes p.renderer and calls p.applyTexture(texture) during a frame. It gets the same calls as before, except that the first call after a GL switch now reaches GL instead of being skipped. RenderContext still constructs the painter with the same constructor. GameRenderer's instanceof check is unaffected. lastMode, lastColor, gl, renderer and invalidateState keep their names and public visibility. The new field and helper are private.

Some comments become false and need mending. The class comment says gl and renderer are valid only between begin() and end(). That remains true, but it should also say that the blend cache outlives end() and is dropped when begin() meets a different GL. The applyTexture Javadoc names invalidateState as the only way to force the next call through, so it must mention a change of GL too. invalidateState's own comment should now say that it also resets the color to opaque white, because that is the difference from the new helper.

A test should use two stub GL10 objects that count glBlendFunc and glColor4x calls. Draw with color 0x80C8C8C8 through the first stub across two frames and expect one set of calls in total. Switch the renderer to the second stub and expect a fresh set, with glColor4x receiving the premultiplied tint computed from 100 for each colour channel and 128 for alpha, which proves the color survived the switch. Then go back to frames on the same stub and expect no further calls. A last case should check that setSize still resets the color to 0xFFFFFFFF and forces the next call through.

@@ -11,7 +11,8 @@
 
 /**
  * Draws with OpenGL ES 1.x fixed-function calls. gl and renderer are valid only between begin()
- * and end().
+ * and end(). The cached blend state outlives end(), but begin() drops it when the renderer hands
+ * out a different GL than the one it was applied through.
  */
 public class GlPainter extends Painter {
 	public GameRenderer renderer;
@@ -21,6 +22,8 @@
 	public int mode;
 	public int color;
 	public GL10 gl;
+	/** The GL that lastMode and lastColor were applied through. Kept across end(). */
+	private GL10 stateGl;
 
 	public GlPainter(RenderContext context) {
 		super(context);
@@ -32,6 +35,13 @@
 	public void begin() {
 		renderer = getContext().getScene().getRenderer();
 		gl = renderer.getGl();
+		// A different GL object is a different context (for example after the surface was
+		// recreated), which starts from default texture environment, blend function and color.
+		// lastMode and lastColor describe the old one, so forget them, but keep color and mode.
+		if (gl != stateGl) {
+			forgetState();
+			stateGl = gl;
+		}
 	}
 
 	public void drawImage(int resId, float px, float py, float hotSpotX, float hotSpotY) {
@@ -92,8 +102,9 @@
 	private static final int MODE_ADD = 5;
 
 	/**
-	 * Skips every GL call when the resolved mode and color equal the last ones applied.
-	 * invalidateState forces the next call through.
+	 * Skips every GL call when the resolved mode and color equal the last ones applied through
+	 * the current GL. invalidateState, or a begin() that meets a different GL, forces the next
+	 * call through.
 	 */
 	public void applyTexture(TextureSprite texture) {
 		int m = mode;
@@ -181,6 +192,7 @@
 	}
 
 	public void end() {
+		// stateGl stays so that the next begin() can tell whether the GL changed.
 		this.gl = null;
 		this.renderer = null;
 	}
@@ -191,12 +203,19 @@
 	}
 
 	/**
+	 * Forces the next applyTexture through and resets the color to opaque white.
+	 */
+	public void invalidateState() {
+		forgetState();
+		reset();
+	}
+
+	/**
 	 * lastMode 0 matches no mode, so the next applyTexture always issues GL calls, even though -1
-	 * equals opaque white.
-	 */
-	public void invalidateState() {
+	 * equals opaque white. Unlike invalidateState, this leaves color and mode alone.
+	 */
+	private void forgetState() {
 		lastColor = -1;
 		lastMode = 0;
-		reset();
 	}
 }
